An applicant can tick any number of vehicle types on the learner submission screen, because every checked box goes straight into the selected ids. A screen that wants to cap the choice has no way to ask for it.

Let whoever attaches the checkbox listener optionally set a maximum number of different vehicle types, counted across commercial and non-commercial together. A tick beyond it should be undone at once with a short message giving the maximum. The selection should stay as it was, with no new validation run. Listeners attached without a maximum must behave as they do today.

The listener keeps the view model's selected ids in step with one checkbox. Its opening comment sums it up: checking appends the tag, unchecking removes every equal entry, and validateVehicleSelection follows either way. The constructor takes an activity, a checkbox and a kind, so nothing about how many ids may be selected ever reaches this class. onCheckedChanged goes from its two locals directly into the switch on kind, and no step there could turn a tick down. That is the gap: a maximum can be neither expressed nor enforced.

This class is the right place for the rule because it is where a tick becomes a selected id. A check in the later validation could only complain once the list is already too long, and the applicant would have to work out which box to clear. Refusing at the moment of the tick keeps the list within the maximum and ties the feedback to the box just touched.

The existing three-argument constructor has to stay, since checkboxes are registered through it with kind 0 and with kind 1. I make it delegate to a four-argument one and pass NO_LIMIT, which is Integer.MAX_VALUE. With that value the ordinary comparison can never refuse in practice, so no special case is needed for the unlimited listener. A maximum of zero also has a plain meaning under the same comparison: no new type can be ticked.

Both kinds do identical work on the same list, so the refusal belongs ahead of the switch and not inside each branch. Writing it twice would invite the two copies to drift apart. It also makes the maximum cover commercial and non-commercial types together, which follows from the shared list. A separate maximum per group would need to know which group each stored id came from, and the list holds only ids.

Counting needs some care. The opening comment says unchecking removes every equal entry, which means the list may hold the same id more than once, so its raw size can overstate how many types are chosen. I count different ids through a HashSet. An id that is already present takes no further place, so checking it again is let through even when the maximum is reached. That matters if a checkbox is rebuilt and ticked again while its id is still in the list.

Take a maximum of 2, ids "3" and "7" selected, and a tick on the box tagged "9". Today the list becomes "3", "7", "9" and validation runs. With the new check, two different ids meet the maximum of 2, so the box goes back to unticked, the list stays "3", "7", and the message reads "Maximum vehicle types allowed: 2". Now take the same maximum with the list "3", "3". There is only one different id, so "9" is accepted and the list becomes "3", "3", "9", whereas a check on raw size would have refused it wrongly.

Unticking from inside the callback raises the question of re-entry. CompoundButton does not notify its listener again while it is still delivering a change, so calling setChecked(false) on the button that was passed in does not trigger the unchecking branch. I use that argument and not the captured field because it is the button doing the delivering. The avoided second call would matter: the unchecking path resets the prompt tags on both containers, which a refused tick has no reason to do.

After a refusal I return without validating, because the ids are exactly what they were before the tick. This makes two comments untrue: the opening one, which says validation follows either way, and the one in the kind 0 branch, which says it runs after every check and uncheck. Both need to mention the exception. The applicant still needs to know why the box sprang back, so I show a short Toast, using the button's own context. The wording puts the number last so that it reads properly for a maximum of one.

Tests should pin down that the three-argument constructor accepts a tick whatever the list holds, and that a listener with a maximum accepts ticks up to it and refuses the next with the list unchanged, the box unticked and validation not called. They should also cover the duplicate case above, a repeat tick of a selected id at the maximum, and unticking one type to make room for another. One case should mix kind 0 and kind 1 listeners over the same list, since the shared count is the least obvious part.

@@ -2,15 +2,19 @@
  * Keeps the view model's list of selected vehicle ids in step with one checkbox created by
  * LearnerSubmissionObserver, whose tag holds a vehicle type id. Checking appends that tag.
  * Unchecking removes every equal entry and restores the prompt tag on both containers. Either way,
- * validateVehicleSelection runs afterwards. Kind 0 is used for non-commercial checkboxes and 1 for
+ * validateVehicleSelection runs afterwards. An optional maximum caps how many different ids may be
+ * selected; a check beyond it is undone with a message, and then the list stays as it was and no
+ * validation runs. Kind 0 is used for non-commercial checkboxes and 1 for
  * commercial ones, and both branches do identical work.
  */
 package app.ui.listeners;
 
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import pk.valletia.gov.ppcma.view.activity.applyLearner.submission.ApplyLearnerSubmissionActivity;
@@ -24,7 +28,23 @@
     */
    public final CheckBox checkBox;
 
+   /** Maximum that never refuses a check. */
+   public static final int NO_LIMIT = Integer.MAX_VALUE;
+   /**
+    * How many different vehicle type ids may be selected, commercial and non-commercial together.
+    */
+   public final int maxSelected;
+
    public VehicleCheckListener(ApplyLearnerSubmissionActivity activity, CheckBox checkBox, int kind) {
+      this(activity, checkBox, kind, NO_LIMIT);
+   }
+
+   /**
+    * Both kinds share one id list, so listeners on the same screen should be given the same
+    * maxSelected.
+    */
+   public VehicleCheckListener(ApplyLearnerSubmissionActivity activity, CheckBox checkBox, int kind, int maxSelected) {
+      this.maxSelected = maxSelected;
       this.kind = kind;
       this.activity = activity;
       this.checkBox = checkBox;
@@ -34,6 +54,18 @@
    public final void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
       ApplyLearnerSubmissionActivity activity = this.activity;
       CheckBox checkBox = this.checkBox;
+      if (checked && this.exceedsLimit(checkBox.getTag().toString())) {
+         // The button is still delivering this change, so unchecking it here does not call the
+         // listener again and the container tags are left alone.
+         compoundButton.setChecked(false);
+         Toast.makeText(
+            compoundButton.getContext(),
+            "Maximum vehicle types allowed: " + this.maxSelected,
+            Toast.LENGTH_SHORT
+         ).show();
+         return;
+      }
+
       switch (this.kind) {
          case 0:
             if (checked) {
@@ -56,8 +88,8 @@
                }
             }
 
-            // Validation runs after every check and uncheck, so it always sees the updated id
-            // list.
+            // Validation runs after every accepted check and every uncheck, so it always sees the
+            // updated id list. A refused check has returned already and changed no ids.
             activity.validateVehicleSelection(activity.binding.vehicleHeaderLayout);
             break;
          default:
@@ -81,4 +113,17 @@
       }
 
    }
+
+   /**
+    * Tells whether selecting the id would go past maxSelected. Different ids are counted, because
+    * the list may hold duplicate copies. An id that is already selected takes no further place.
+    */
+   private boolean exceedsLimit(String tag) {
+      ArrayList selectedIds = this.activity.viewModel.selectedVehicleIds;
+      if (selectedIds.contains(tag)) {
+         return false;
+      }
+
+      return new HashSet(selectedIds).size() >= this.maxSelected;
+   }
 }
